The client builder accepts any retry settings without complaint. A null or negative backoff, a multiplier below 1.0 or one that is not a number, and a maximum backoff smaller than the starting backoff all build a client. The mistake then shows up only when a call fails and a retry is attempted, far from the code that set it. The builder should reject such values when the client is built, with a clear message. The builder setters and the class documentation should also state what each setting accepts and what it defaults to.

Today `validate()` covers five things. The environment must be set. Tenant and API key must be non-blank. The timeout must be strictly positive. `maxRetries` must not be negative. The other three settings that shape retrying are `retryBackoff`, `retryMultiplier` and `maxBackoff`. `build()` hands them straight to `ClientConfiguration.builder()` without any check. The setters don't check either, since each one only assigns its field and returns `this`. So `retryBackoff(null)`, `retryMultiplier(0.5)` or `maxBackoff(Duration.ofMillis(100))` with the default 500 ms backoff all produce a working-looking client.

These values only matter once a request fails, because only then is a retry scheduled. The wait is probably computed inside `HttpClientWrapper` from the backoff, the multiplier and the cap. A null duration there would probably fail with a null pointer error in the middle of a retry. The caller would see that as an odd failure of `processEvent`, not as a configuration mistake. A multiplier below 1.0 does not crash anything, but it quietly turns the backoff upside down. With `retryBackoff` 500 ms and `retryMultiplier` 0.5, the waits run 500, 250 and 125 ms for the default three retries. That is the opposite of what exponential backoff is for. A `maxBackoff` below `retryBackoff` is contradictory in the same way. The first wait already exceeds the cap, and what happens then depends on how the wrapper clips it. A NaN multiplier is the worst case, because it turns every computed wait into NaN.

The builder already validates the other settings in one place, at `build()` time. Its setters are deliberately dumb, and `sandbox()`/`production()` document that the last call simply wins. I want the retry checks to follow that pattern rather than move validation into the setters. The main reason is that `maxBackoff` is compared against `retryBackoff`. Checking that inside either setter would make call order matter. A user who sets `maxBackoff(Duration.ofSeconds(1))` first and `retryBackoff(Duration.ofSeconds(2))` second must still get the error. A user who reverses a temporary mismatch must not get one. Checking at `build()` sees the final values only, so I'll note that setters may be called in any order in the comment above the defaults.

Another option would be to push the checks into `ClientConfiguration`'s builder, since the values end up there. That class is probably shared with the wrapper and may be built by tests directly. Its messages and behaviour are outside what I want to touch. The existing validation lives in `EventsApiClient.Builder.validate()`, and the comment in `build()` says validation runs before any configuration or HTTP client is created. That property is worth keeping. A rejected retry setting should allocate no connection pool, just like a rejected timeout.

The new rules are as follows. `retryBackoff` must be non-null and non-negative, and zero stays allowed. Zero means "retry immediately", which is a legitimate choice, and tests that want fast retries are likely to use it. `maxBackoff` follows the same rule and must also be at least `retryBackoff`; equality is fine and simply means a constant wait. `retryMultiplier` must be finite and at least 1.0. A value of 1.0 is allowed because a constant backoff is a reasonable policy. I'll share the null-and-negative test between the two durations in a small private static helper, `isNonNegative`, rather than repeat the expression.

NaN needs care. `retryMultiplier < 1.0` is false for NaN, so a plain comparison would let it through. `Double.isFinite` returns false for NaN and for both infinities, so `!Double.isFinite(retryMultiplier) || retryMultiplier < 1.0` rejects all three along with anything below one. I'll leave a short comment there, because the explicit finite check looks redundant at a glance and someone might simplify it away.

The new checks go after the existing ones, in the order backoff, multiplier, max backoff, then the comparison. This order matters for compatibility. Any builder that fails today fails with exactly the same message, because the earlier checks are untouched and run first. The existing messages stay word for word: "Environment is required. Call .sandbox() or .production()", "Tenant is required", "API key is required", "Timeout must be positive" and "Max retries must be non-negative". The defaults of 500 ms, 2.0 and 10 s pass every new rule, so any builder that leaves the retry settings alone keeps building exactly as before. That includes the tenant and key setups the tests and the example use. The comparison runs last, after both durations are known to be non-null, so `maxBackoff.compareTo(retryBackoff)` cannot throw.

One judgement call is whether to skip the retry checks when `maxRetries` is zero, since no retry ever happens then. I'll check them anyway. A client built with `maxRetries(0)` and a bad backoff would otherwise start failing only when someone later raises the retry count. That is precisely the delayed surprise this change is meant to remove. Nobody has a good reason to pass a negative backoff alongside zero retries, so the stricter rule costs nothing real. I'll state this in a comment next to the checks.

The new messages follow the existing terse style: "Retry backoff must be non-negative", "Retry multiplier must be a finite number of at least 1.0", "Max backoff must be non-negative" and "Max backoff must not be smaller than retry backoff". They stay `IllegalStateException`, like every other builder failure. Tests that collect builder mutations and assert the thrown message can simply gain entries for these.

For two concrete inputs, consider first `builder().sandbox().tenant("t").apiKey("k").retryBackoff(Duration.ofSeconds(2)).maxBackoff(Duration.ofSeconds(1)).build()`. Today it returns a client. With the new checks, both durations pass the non-negative test, 1 s compares below 2 s, and `build()` throws `IllegalStateException` with "Max backoff must not be smaller than retry backoff". Second, the same base with `.retryMultiplier(Double.NaN)` builds today. With the new checks the backoff of 500 ms passes, `Double.isFinite(NaN)` is false, and the multiplier message is thrown before `maxBackoff` is even looked at.

The other half of the work is documentation, because the constraints are currently invisible to a caller. The timeout, retry-count and retry setters carry no Javadoc. The only hint of what they mean is the private comment on the defaults. I'll give `timeout`, `maxRetries`, `retryBackoff`, `retryMultiplier` and `maxBackoff` short Javadocs that say what each controls, what `build()` rejects and what the default is. For `maxRetries` I'll spell out that the total number of attempts is one more than the value, matching the existing "3 retries, so up to 4 attempts" wording. `build()` itself gets a Javadoc naming the `IllegalStateException` and the groups of conditions that raise it. The class-level Javadoc gets a second example showing retry tuning, with values that satisfy every rule: five retries, 200 ms, 1.5 and a 5 s cap. The example uses `Duration`, which the file already imports.

No existing comment becomes false. The comment on the defaults still describes them correctly, and I only extend it with the note about call order. The comment in `build()` about validation preceding any allocation is still true, since the new checks live in `validate()`.

Tests should pin down several things. Each new message appears for its case: null backoff, negative backoff, null and negative max backoff, a multiplier of 0.99, NaN and positive infinity, and max backoff one millisecond below the backoff. A multiplier of exactly 1.0, a zero backoff with a zero cap, and equal backoff and cap must still build. A builder with `maxRetries(0)` and a negative backoff must be rejected. Setting `maxBackoff` before `retryBackoff` must give the same outcome as the reverse order. Finally, an otherwise invalid builder should still report its original message first, for example a missing environment combined with a bad multiplier.

@@ -27,6 +27,20 @@
  *
  * EventResponse response = client.processEvent(request, true);
  * }</pre>
+ *
+ * <p>Retry behaviour can be tuned on the builder. Every setting is checked when
+ * {@code build()} is called, and an out-of-range value is rejected there:
+ * <pre>{@code
+ * EventsApiClient client = EventsApiClient.builder()
+ *     .production()
+ *     .tenant("your-tenant-id")
+ *     .apiKey("your-api-key")
+ *     .maxRetries(5)
+ *     .retryBackoff(Duration.ofMillis(200))
+ *     .retryMultiplier(1.5)
+ *     .maxBackoff(Duration.ofSeconds(5))
+ *     .build();
+ * }</pre>
  */
 public class EventsApiClient {
 
@@ -111,6 +125,8 @@
         /**
          * Defaults: 30 s each for connect, read and write. There are 3 retries, so up to 4
          * attempts. Backoff starts at 500 ms, doubles, and is capped at 10 s.
+         * Every value is checked by build(), not by its setter, so setters may be called in any
+         * order.
          */
         private Duration timeout = Duration.ofSeconds(30);
         private int maxRetries = 3;
@@ -144,31 +160,60 @@
             return this;
         }
 
+        /**
+         * Sets the connect, read and write timeout. Must be strictly positive; {@link #build()}
+         * rejects a null, zero or negative value. Defaults to 30 s.
+         */
         public Builder timeout(Duration timeout) {
             this.timeout = timeout;
             return this;
         }
 
+        /**
+         * Sets how many times a failed call is retried after the first attempt, so the total
+         * number of attempts is {@code maxRetries + 1}. Zero disables retrying; a negative value
+         * is rejected by {@link #build()}. Defaults to 3.
+         */
         public Builder maxRetries(int maxRetries) {
             this.maxRetries = maxRetries;
             return this;
         }
 
+        /**
+         * Sets the wait before the first retry. Zero means retry immediately; {@link #build()}
+         * rejects null and negative values, and a value larger than {@link #maxBackoff(Duration)}.
+         * Defaults to 500 ms.
+         */
         public Builder retryBackoff(Duration retryBackoff) {
             this.retryBackoff = retryBackoff;
             return this;
         }
 
+        /**
+         * Sets the factor applied to the wait after each retry. Must be a finite number of at
+         * least 1.0, so the wait never shrinks; 1.0 keeps it constant. Defaults to 2.0.
+         */
         public Builder retryMultiplier(double retryMultiplier) {
             this.retryMultiplier = retryMultiplier;
             return this;
         }
 
+        /**
+         * Sets the upper bound on the wait between retries. Must be non-null, non-negative and
+         * not smaller than {@link #retryBackoff(Duration)}. Defaults to 10 s.
+         */
         public Builder maxBackoff(Duration maxBackoff) {
             this.maxBackoff = maxBackoff;
             return this;
         }
 
+        /**
+         * Validates the settings and creates the client.
+         *
+         * @return a new client with its own connection pool
+         * @throws IllegalStateException if the environment, tenant or API key is missing, the
+         *         timeout is not positive, or a retry setting is out of range
+         */
         public EventsApiClient build() {
             // Validation runs before any configuration or HTTP client is created, so a rejected
             // builder allocates no connection pool.
@@ -209,6 +254,27 @@
             if (maxRetries < 0) {
                 throw new IllegalStateException("Max retries must be non-negative");
             }
+            // Retry settings are checked even when maxRetries is zero, so a bad value is caught
+            // before someone raises the retry count later.
+            if (!isNonNegative(retryBackoff)) {
+                throw new IllegalStateException("Retry backoff must be non-negative");
+            }
+            // NaN fails every comparison, so it is excluded explicitly through isFinite.
+            if (!Double.isFinite(retryMultiplier) || retryMultiplier < 1.0) {
+                throw new IllegalStateException(
+                        "Retry multiplier must be a finite number of at least 1.0");
+            }
+            if (!isNonNegative(maxBackoff)) {
+                throw new IllegalStateException("Max backoff must be non-negative");
+            }
+            if (maxBackoff.compareTo(retryBackoff) < 0) {
+                throw new IllegalStateException(
+                        "Max backoff must not be smaller than retry backoff");
+            }
+        }
+
+        private static boolean isNonNegative(Duration duration) {
+            return duration != null && !duration.isNegative();
         }
     }
 }
